The bottom bar buttons open their screens with a lag: Categories waits 300 ms and History 200 ms before navigating. Tapping another button in that time does not call off the first one, so the slower screen opens later, on top of the one the user asked for last. Tapping the same button twice also opens its screen twice. We want only the most recent of the Bookmarks, Encyclopedia, Categories and History taps to open a screen. State that a superseded tap prepares should still be prepared, and navigation failures should be treated as they are now. Other taps are out of scope.

Each of the four bar handlers starts its own coroutine, does whatever it has to do, and then calls navigate on Dispatchers.Main. Nothing connects these coroutines. Once a tap has started one, its navigation goes ahead no matter what the user does in the meantime. For Bookmarks the gap between tap and navigation is probably tiny, since there is nothing before the switch to Main. For the others it is real: Categories has delay(300) after populating the nodes, History has delay(200), and Encyclopedia runs o_pedia.on_level0 first, whose duration I do not know.

Take Categories tapped at 0 ms and Bookmarks at 100 ms. At present Bookmarks opens at roughly 100 ms, and a little after 300 ms the Categories coroutine wakes up and navigates to Nodes_rootDestination. The user ends on Categories although Bookmarks was the last thing they pressed. Two History taps 50 ms apart behave similarly: both coroutines pass their delay, and navigate is called with History_popupDestination twice, so the popup probably ends up on the back stack twice.

What the handlers need is a way to tell, at the moment of navigating, whether a later bar tap has happened. A running number does this with very little machinery. Every handler takes the next number when it is called, and the navigation goes ahead only if that number is still the highest one handed out. In the first example Categories holds 1 and Bookmarks holds 2; Bookmarks compares 2 with 2 and opens, while Categories later compares 1 with 2 and does nothing. In the second, the first History tap holds 1 against 2 and is dropped, and the popup opens once, about 200 ms after the second tap.

The obvious alternative is to keep the Job of the last tap and cancel it. I decide against it for two reasons. Three of the handlers go through cor, and I would have to check whether it returns a Job at all; only the History handler calls launch directly. More importantly, cancelling can stop a coroutine in the middle of its preparation. If o_node.populate_nodes or o_pedia.on_level0 suspends, cancellation could leave the nodes reset but not populated, or the encyclopedia half set up. With a number, the preparation always runs to its end and only the navigate call is withheld.

Shortening or removing the delays would only shrink the window, not close it, and I do not know what they are there for. They probably let a bar or menu animation finish, or give the nodes time to settle. I leave 300 and 200 as they are.

The place where the number is taken matters. It has to be in the handler itself, before the coroutine starts, because coroutines started in quick succession may begin in a different order on background threads. Taken up front, the numbers follow the order of the taps. The comparison belongs inside the switch to Dispatchers.Main, directly before navigating. Click handlers presumably run on the main thread too, so no other tap can slip in between the comparison and the navigate call. An AtomicInteger keeps the counter correct even if a handler is ever called from another thread, and it costs nothing worth worrying about here.

Exception handling must not shift along the way. Encyclopedia, Categories and History swallow any Exception from navigate, while Bookmarks lets it through, and its comment says so. I therefore want a plain helper that does the comparison, which Bookmarks uses, and a second one on top that also ignores failures, which the other three use. That puts the repeated try/catch in one spot. The catch stays inside the switch to Main and around the navigate call alone, so a cancellation thrown by withContext itself still propagates as it does at present.

Some consequences deserve to be stated. Repeated taps on Categories restart the wait: with taps at 0 and 100 ms the screen opens shortly after 400 ms instead of 300. If the latest tap's navigation fails and is swallowed, the earlier tap does not step in, which seems right, since the user has already moved on from it. A superseded Categories tap still resets and repopulates the nodes, exactly as it does now. The header comment describes every handler as preparing state and then navigating, so it needs a sentence on taps that get overtaken.

Only the four bar buttons take part. Opening a drug, an image or a history entry is a different kind of action, and whether those should also call off a pending bar navigation is a separate question that I do not want to settle here. The handler signatures stay the same, so callers have nothing to adapt.

A test should use a fake DestinationsNavigator and a test dispatcher set as Main, provided cor and main_job can be run under controlled time, which still has to be checked. It should pin down that Categories followed by Bookmarks within the delay navigates only to Bookmarks_mainDestination, that two quick History taps navigate once, and that two taps spaced well beyond the delay each navigate. One more case should confirm that an exception from navigate is ignored for Categories but not for Bookmarks.

@@ -3,6 +3,8 @@
  * prepare shared state and then navigate. Each navigate call is switched onto Dispatchers.Main,
  * and all but the bookmarks one catch and drop exceptions. History clicks write the search type
  * and text into DrugGuideAppState before calling searcher.search_root.
+ * Only the latest bottom bar tap navigates: a tap that is overtaken by another one while it is
+ * still preparing or waiting finishes its preparation but opens no screen.
  */
 package io.norlero.jordandrugguide
 
@@ -18,60 +20,79 @@
 import kotlinx.coroutines.withContext
 import unnamed.DrugGuideAppState
 import unnamed.Search_history_item
+import java.util.concurrent.atomic.AtomicInteger
 
 object o_bottom {
 
+    // Number of the most recent bottom bar tap. Handlers take their number before launching, so the
+    // numbers follow the order of the taps and not the order in which the coroutines start.
+    private val latest_tap = AtomicInteger(0)
+
+    /**
+     * Runs navigate on the main thread, unless another bottom bar tap came after the given one.
+     * Exceptions from navigate are passed on.
+     */
+    private suspend fun navigateIfLatest(tap: Int, navigate: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (tap == latest_tap.get()) {
+                navigate()
+            }
+        }
+    }
+
+    private suspend fun tryNavigateIfLatest(tap: Int, navigate: () -> Unit) {
+        navigateIfLatest(tap) {
+            try {
+                navigate()
+            } catch (e: Exception) {
+                // Navigation failures are ignored
+            }
+        }
+    }
+
     fun onBookmarksClick(navigator: DestinationsNavigator) {
-        // Unlike the other handlers, this navigate call has no try/catch around it.
+        val tap = latest_tap.incrementAndGet()
+        // Unlike the other handlers, this one does not catch exceptions from the navigate call.
         cor {
-            withContext(Dispatchers.Main) {
+            navigateIfLatest(tap) {
                 navigator.navigate(Bookmarks_mainDestination)
             }
         }
     }
 
     fun onEncyclopediaClick(navigator: DestinationsNavigator) {
+        val tap = latest_tap.incrementAndGet()
         cor {
             // o_pedia.on_level0 runs in the same coroutine, so it finishes before the encyclopedia
             // screen opens.
             o_pedia.on_level0()
-            withContext(Dispatchers.Main) {
-                try {
-                    navigator.navigate(MedicalEncyclopediaScreenDestination)
-                } catch (e: Exception) {
-                    // Navigation failures are ignored
-                }
+            tryNavigateIfLatest(tap) {
+                navigator.navigate(MedicalEncyclopediaScreenDestination)
             }
         }
     }
 
     fun onCategoriesClick(navigator: DestinationsNavigator) {
+        val tap = latest_tap.incrementAndGet()
         cor {
             // The nodes are reset first, then populate_nodes gets a snapshot of root_nodes made by
             // toList, so later edits to root_nodes don't change the passed list.
             o_node.reset()
             o_node.populate_nodes(o_node.root_nodes.toList())
             delay(300)
-            withContext(Dispatchers.Main) {
-                try {
-                    navigator.navigate(Nodes_rootDestination)
-                } catch (e: Exception) {
-                    // Navigation failures are ignored
-                }
+            tryNavigateIfLatest(tap) {
+                navigator.navigate(Nodes_rootDestination)
             }
         }
     }
 
     fun onHistoryClick(navigator: DestinationsNavigator) {
+        val tap = latest_tap.incrementAndGet()
         // This uses a new CoroutineScope on main_job instead of cor.
         CoroutineScope(main_job).launch {
             delay(200)
-            withContext(Dispatchers.Main) {
-                try {
-                    navigator.navigate(History_popupDestination())
-                } catch (e: Exception) {
-                    // Navigation failures are ignored
-                }
+            tryNavigateIfLatest(tap) {
+                navigator.navigate(History_popupDestination())
             }
         }
     }
